Extracting an archive fails or misplaces files whenever the destination folder or an entry name contains characters outside ISO-8859-1. Chinese folder names on device storage are one example. The charset conversion in `unzip` and `unzipMatching` is meant to recover GB2312 entry names. Today it runs over the whole target path, including the caller's destination, and over names that already hold real characters. Those characters turn into question marks, so the path check then rejects the entry. The destination should be used exactly as passed. Entry names that already carry real characters should survive. Names that only fit ISO-8859-1 should be decoded as they are today.

Both extraction methods build the target path the same way. They concatenate `dest`, `File.separator` and `entry.getName()`, take the ISO-8859-1 bytes of that whole string, and decode those bytes as GB2312. The idea behind the round trip is that a name read byte for byte as Latin-1 can be turned back into the GB2312 text it was written in. That only makes sense for a string whose characters all fit into one byte each. The destination, however, is an ordinary Java string chosen by the caller, and it goes through the same conversion.

`getBytes("8859_1")` replaces every character it cannot encode with `?`. Take a destination of "/sdcard/下载" and an entry "a.txt". The combined string encodes to the bytes of "/sdcard/??/a.txt", and decoding those as GB2312 changes nothing further. `ensureInsideDest` then compares the canonical path of "/sdcard/??/a.txt" with the canonical path of the real destination "/sdcard/下载". The prefix check fails, so a ZipException aborts the extraction on the very first entry. Any archive extracted into a folder with such a name fails this way. A destination with accented Latin-1 characters is broken differently. Its bytes above 0x7F get read as GB2312 lead bytes, so the directory name is mangled rather than replaced.

The same loss affects entry names. If the zip library has already decoded a name into real characters, for example "图片/1.png", the round trip produces "??/1.png". The file is written under a bogus directory and collides with other names of the same length. So the conversion is wrong in two cases: for any part of the path that did not come from the archive, and for any entry name that is not a pure Latin-1 byte string.

The fix keeps the conversion but narrows it to where it belongs. I want one private helper that takes a `ZipEntry` and returns the name to use on disk. If every character of the name can be encoded in ISO-8859-1, the helper decodes the bytes as GB2312, exactly as now. Otherwise it returns the name untouched. Both `unzip` and `unzipMatching` then build the path as `dest + File.separator + decodeEntryName(entry)`, so `dest` is never converted. To test "encodable", I use `Charset.forName("8859_1").newEncoder().canEncode(name)`. That uses the same charset alias the file already passes to `getBytes`, and it needs one new import. I create a fresh encoder per call because encoders are not safe to share.

I considered two alternatives. One is dropping the conversion entirely. That would break archives whose GB2312 names currently come out right, which is the reason the conversion exists. The other is converting the destination back after the fact. That cannot work because the `?` replacement cannot be undone. Splitting the concatenation so only the entry name is converted, plus the Latin-1 guard, is the smallest change that fixes both cases. It keeps today's result for every archive that works today.

Here are the values under the new code. For destination "/sdcard/下载" and entry "a.txt", the helper returns "a.txt", which is ASCII and so unchanged by the decode. The path is "/sdcard/下载/a.txt", and `ensureInsideDest` accepts it. For entry "图片/1.png", `canEncode` is false, so the name is kept, and the file lands at "/sdcard/下载/图片/1.png". A Latin-1-only name still goes through the GB2312 decode exactly as before, since that branch is unchanged.

One edge case remains. A name decoded by the library into real Latin-1 characters, such as "café.txt", cannot be told apart from a Latin-1 byte string, so it is still GB2312-decoded as today. I leave that alone on purpose, because changing it would alter results for archives that rely on the current decode. Directory entries go through the same helper, so directories and files stay consistent with each other. `unzipMatching` still matches `matchingName` against the raw `entry.getName()`, as before. That keeps its selection behaviour identical, and only where a matched entry is written changes.

Some comments become false and need correcting. The file header says extraction takes each target path's ISO-8859-1 bytes. The inline comment in `unzip` says the path bytes are decoded. The comment in `getEntryName` calls its conversion the reverse of the one in `unzip`, and it should point to the helper and say it only applies to Latin-1-only names. `getEntryName` itself and `listEntryNames` are not part of extraction, and I leave their behaviour as it is. The compress side, which the about screen probably uses to build its archive, is untouched.

Tests should extract a small archive with an ASCII entry into a temporary directory whose name contains CJK characters, and assert that the file exists under that exact directory. A second case should use an entry name whose characters fall outside ISO-8859-1 and check that it is written with that name. A third should take a name whose characters are Latin-1 stand-ins for GB2312 bytes and confirm it still decodes to the GB2312 text. `unzipMatching` should get the same CJK-destination case. The test should also check that the returned `File` objects point inside the real destination.

@@ -1,7 +1,8 @@
 /*
  * Zip helpers built on java.util.zip: listing entry names, extracting all entries or only those
- * whose names contain a substring, and compressing files or directory trees. Extraction takes each
- * target path's ISO-8859-1 bytes, decodes them as GB2312 and rejects any entry whose canonical
+ * whose names contain a substring, and compressing files or directory trees. Extraction appends
+ * each entry name to the destination as given; only an entry name made entirely of ISO-8859-1
+ * characters has its ISO-8859-1 bytes decoded as GB2312. It rejects any entry whose canonical
  * path lands outside the destination through ensureInsideDest. getEntryName and getEntryComment
  * apply the reverse conversion to names and comments read from entries. Copies run through 1 MiB
  * buffers.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,9 +73,9 @@
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			is = zipFile.getInputStream(entry);
-			String pathname = dest + File.separator + entry.getName();
-			// Path bytes read as ISO-8859-1 are decoded as GB2312 to produce the on-disk name.
-			pathname = new String(pathname.getBytes("8859_1"), "GB2312");
+			// Only the entry name goes through the charset conversion; dest is used as passed, so
+			// characters outside ISO-8859-1 in the destination are not lost.
+			String pathname = dest + File.separator + decodeEntryName(entry);
 			File file = new File(pathname);
 			// Checked before anything is created; with dest /d, entry "../x" resolves to /x, which
 			// lacks the /d/ prefix, so a ZipException aborts extraction.
@@ -127,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name an entry is extracted under. A name made only of ISO-8859-1 characters is
+	 * taken as raw bytes and decoded as GB2312. Any other name already holds real characters and
+	 * is returned unchanged, since the ISO-8859-1 round trip would replace them with '?'.
+	 */
+	private static String decodeEntryName(ZipEntry entry)
+			throws UnsupportedEncodingException {
+		String name = entry.getName();
+		if (!Charset.forName("8859_1").newEncoder().canEncode(name)) {
+			return name;
+		}
+		return new String(name.getBytes("8859_1"), "GB2312");
+	}
+
 	public static ArrayList<File> unzipMatching(File zipFilePathname,
 			String dest, String matchingName) throws ZipException, IOException {
 		ArrayList<File> ret = new ArrayList<File>();
@@ -144,8 +160,7 @@
 			// Substring match against the raw entry name, before the charset conversion.
 			if (entry.getName().contains(matchingName)) {
 				is = zipFile.getInputStream(entry);
-				String pathname = dest + File.separator + entry.getName();
-				pathname = new String(pathname.getBytes("8859_1"), "GB2312");
+				String pathname = dest + File.separator + decodeEntryName(entry);
 				File file = new File(pathname);
 				ensureInsideDest(destFile, file);
 				if (entry.isDirectory()) {
@@ -268,7 +283,7 @@
 	public static String getEntryName(ZipEntry entry)
 			throws UnsupportedEncodingException {
 		// Encodes the name as GB2312 and decodes those bytes as ISO-8859-1, the reverse of the
-		// conversion in unzip.
+		// conversion decodeEntryName applies to ISO-8859-1-only names during extraction.
 		return new String(entry.getName().getBytes("GB2312"), "8859_1");
 	}
 }
